The update download hands whatever bytes it happened to receive to the installer. If the connection ends early, the truncated APK is opened and the install fails with a confusing parse error. Failed or cancelled downloads leave half-written files on storage. The target path is missing a separator, so the file lands beside the update directory instead of inside it. The error-status toast never appears. Streams leak when a read fails. A stalled read can hang the worker indefinitely.

Only a complete download should ever reach the installer. Anything else should leave no file behind, and a stalled connection should give up.

Right now downloadApk builds its target path by concatenating "/sdcard/update" and "updata.apk" with no separator. The file it writes is therefore /sdcard/updateupdata.apk, a sibling of the directory it just made sure exists. The directory check with mkdir is pointless as things stand, and the file sits directly in the storage root.

The order of operations inside the inner try also has a flaw. It calls conn.getInputStream() and opens the FileOutputStream before it calls conn.connect() and checks getResponseCode(). For an error status, HttpURLConnection.getInputStream() throws an IOException rather than returning a stream. So a 404 or 500 goes straight to the catch block, and the "连接超时" toast in the >= 400 branch is never reached. The existing comment claims error statuses show that toast, and today they do not.

The copy loop is guarded by count <= 100, but count is a double that starts at zero and is never changed, so that half of the condition is always true. The is != null check is also dead, because getInputStream either returns a stream or throws. In practice the loop runs until read returns 0 or less or the thread is interrupted.

The real weakness is what happens when the body stops early. If the server or network closes the connection and read returns -1 before the whole body has arrived, the loop breaks normally. The method then closes the streams and returns the truncated file as if it were a good download. DownloadThread sees a non-null file and an uninterrupted thread, and passes it to installApk.

Take a concrete case: the server advertises a Content-Length of 1048576 and the socket is closed after 600000 bytes. Today the 600000-byte file at /sdcard/updateupdata.apk goes to the system installer, which cannot parse it. The user sees a generic installer error with no hint that the download was the problem.

Failures leave litter too. When a read or write throws mid-copy, the catch sets apkFile to null, but fos and is are never closed and the partial file stays on disk. The same goes for cancellation: an interrupted copy returns the partial file. DownloadThread's isInterrupted check keeps it from being installed, but nothing removes it.

Finally, the connection has no connect or read timeout. The loop only checks the interrupt flag between reads, so cancelDownload cannot end a read that is blocked on a stalled server. Such a read can block for a very long time, and the dialog, which cannot be dismissed by touching outside it, stays up throughout.

I want downloadApk to guarantee that it returns a file only when the whole body has been written. In every other case it should return null and leave nothing on disk.

To get there, I write into a temporary file next to the target, named updata.apk.part inside the update directory. I count the bytes written and compare the count against getContentLength() once the loop ends. If the server gave no length, getContentLength() returns -1 and I accept whatever arrived cleanly, since there is nothing to compare against. I rename the temporary file over the real one only if the thread was not interrupted and the counts agree. A finally block closes both streams quietly, disconnects, and deletes the temporary file whenever the rename did not happen. That single cleanup point covers the error-status, interrupted, short-body, exception and rename-failure paths alike.

I considered simply deleting apkFile in each failure branch instead of using a temporary file. That has a real drawback: opening the FileOutputStream truncates the previous good download the moment a new attempt starts. With the temporary-file approach, an earlier complete file survives until a new complete one replaces it. Rename within one directory is also the cheapest way to make the switch-over close to atomic.

For cancellation, I considered disconnecting the connection from cancelDownload so that a blocked read unblocks immediately. cancelDownload runs on the caller's thread, probably the main thread, and tearing down a TLS connection there can mean network I/O on the UI thread. So I leave cancelDownload as it is and give the connection a 15-second connect timeout and a 15-second read timeout instead. A stalled read then ends with a SocketTimeoutException, which is an IOException, goes through the normal failure path, and lets DownloadThread send -1 so the dialog closes. The read timeout applies per read, so a slow but moving download is not affected. Only the cancelDownload comment needs updating to describe this.

The path is fixed by building the file with new File(dir, "updata.apk"), which gives /sdcard/update/updata.apk. I also switch mkdir to mkdirs so a missing parent does not silently prevent creation. A creation failure still surfaces when the output stream is opened, as an IOException, and that path now cleans up correctly. The connect and response-code check move ahead of getInputStream and the file open. A 404 therefore now shows the "连接超时" toast that the comment already promised and returns null, and no file is opened for it. This is a visible change for users: on error statuses they get the toast where today they got nothing. The task wants that outcome.

I restructure the MalformedURLException handling into an early return before anything is opened, which removes one level of nesting. I also drop the meaningless count guard. The loop keeps its exit rules: read returning 0 or less, or the interrupt flag. The toast text, the 1024-byte buffer and the URL DownloadThread passes in all stay as they are. DownloadThread keeps sending -1 before inspecting the result, and keeps its isInterrupted check. downloadApk now returns null for an interrupted copy on its own, so that check only matters for a cancel that lands after the copy finished. I reword its comment accordingly, and I add a sentence to the class header to describe the new cleanup behaviour. The helper that closes streams quietly takes a Closeable, which needs the java.io.Closeable import.

A test should pin down four things. The first is that a body shorter than the advertised Content-Length yields null and leaves neither updata.apk.part nor a fresh updata.apk. The second is that an interrupted thread yields null with no partial file. The third is that an error status yields null and leaves an existing complete updata.apk untouched. The fourth is that a full body lands at /sdcard/update/updata.apk and that the returned File points there.

@@ -4,7 +4,8 @@
  * path. On the download path it shows a progress dialog and starts DownloadThread, which calls
  * downloadApk, posts message -1 to the main-thread handler to close the dialog, then calls
  * installApk. The dialog and thread fields are shared between the calling thread and the worker.
- * cancelDownload interrupts the worker, which ends the copy loop and skips the install.
+ * cancelDownload interrupts the worker, which ends the copy loop and skips the install. Only a
+ * download that finished completely reaches the installer; every other outcome leaves no file.
  */
 package com.alraren.control.util;
 
@@ -21,6 +22,7 @@
 import com.alraren.control.sys.util.LogUtils;
 import com.alraren.control.sys.util.UiUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,7 +72,9 @@
 
     /**
      * This only sets the interrupt flag, which downloadApk checks between reads and DownloadThread
-     * checks again before installing. It does nothing if no download has been started.
+     * checks again before installing. A read that is stalled ends at the connection's read timeout,
+     * and the interrupted download's partial file is deleted. It does nothing if no download has
+     * been started.
      */
     public void cancelDownload() {
         if (!ControlUtils.isNull(downloadThread)) {
@@ -103,64 +107,100 @@
     };
 
     /**
-     * Streams the body at apkUrl into a file and returns it. It returns null when the URL is
-     * malformed, the status is 400 or above, or any connect, read or write step throws.
+     * Streams the body at apkUrl into a temporary file and renames it to updata.apk inside the
+     * update directory only once the copy is complete. It returns null, and leaves no partial file
+     * behind, when the URL is malformed, the status is 400 or above, the body ends before the
+     * advertised length, the thread is interrupted, or any connect, read or write step throws.
      */
     @SuppressLint("SdCardPath")
     protected File downloadApk(String apkUrl) {
         String updateDir = "/sdcard/update";
-        String updateFile = "/sdcard/update" + "updata.apk";
+        String updateName = "updata.apk";
         File dir = new File(updateDir);
-        // mkdir creates only the last directory level, and its result is not checked.
+        // A failure to create the directory surfaces when the output file is opened below.
         if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File apkFile = new File(updateFile);
+            dir.mkdirs();
+        }
+        File apkFile = new File(dir, updateName);
+        File partFile = new File(dir, updateName + ".part");
+        URL url;
         try {
-            URL url = new URL(apkUrl);
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                double count = 0;
-                conn.connect();
-                // Error statuses show a toast posted to the UI thread and null the reference,
-                // though the output file was already opened above.
-                if (conn.getResponseCode() >= 400) {
-                    UiUtility.showToastOnUiThread(activity, "连接超时");
-                    apkFile = null;
-                } else {
-                    // Copies in 1024-byte chunks until read returns 0 or less or the thread is
-                    // interrupted. An interrupted copy still returns the partial file, so the
-                    // caller must check the interrupt flag itself.
-                    while (count <= 100 && !Thread.currentThread().isInterrupted()) {
-                        if (is != null) {
-                            int numRead = (len = is.read(buf));
-                            if (numRead <= 0) {
-                                break;
-                            }
-                            fos.write(buf, 0, len);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                conn.disconnect();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                apkFile = null;
-            }
+            url = new URL(apkUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            apkFile = null;
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            // A stalled server ends the attempt instead of holding the worker and the dialog.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.connect();
+            // Error statuses show a toast posted to the UI thread; no file is opened for them.
+            if (conn.getResponseCode() >= 400) {
+                UiUtility.showToastOnUiThread(activity, "连接超时");
+                return null;
+            }
+            long expected = conn.getContentLength();
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[1024];
+            long written = 0;
+            int len;
+            // Copies in 1024-byte chunks until read returns 0 or less or the thread is
+            // interrupted.
+            while (!Thread.currentThread().isInterrupted()) {
+                len = is.read(buf);
+                if (len <= 0) {
+                    break;
+                }
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.close();
+            fos = null;
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // A body shorter or longer than the advertised length is a failed download.
+            if (expected >= 0 && written != expected) {
+                LogUtils.logError(TAG, "incomplete download " + written + "/" + expected);
+                return null;
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                return null;
+            }
+            complete = partFile.renameTo(apkFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Any attempt that did not finish leaves nothing behind.
+            if (!complete) {
+                partFile.delete();
+            }
         }
         // null when the download failed, so no partial file is installed
-        return apkFile;
+        return complete ? apkFile : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,7 +227,8 @@
             // Sent before the result check so the dialog closes on success, failure and cancel
             // alike.
             handler.sendEmptyMessage(-1);
-            // a cancelled download installs nothing
+            // downloadApk already returns null for a cancelled copy; this also covers a cancel
+            // that arrives after the copy finished, so a cancelled download installs nothing
             if (apk != null && !isInterrupted()) {
                 installApk(apk);
             }
